Deserializing SdkParamsDto always asks the decoder for the next element index, one call per element plus a final call to end. Formats that declare they deliver elements strictly in order still pay for that lookup and the dispatch on every object. Such decoders should have the four elements read straight through, giving the same SdkParamsDto as the index loop does when all four elements are present.

The deserialize method runs a single loop. It calls decodeElementIndex on the composite decoder and then chooses a branch from the returned index. Each branch decodes one element and sets one bit in mask. For a fully populated object that means four lookups plus a terminating -1, and the chain of index comparisons runs each time. kotlinx's CompositeDecoder has a decodeSequentially hook for this case. A decoder that returns true promises to supply every element in descriptor order with no gaps, so asking for the index is wasted work. The present code never consults that hook, so positional formats get no benefit from it.

My plan is to call decodeSequentially once, after the locals are declared and before the loop. When it returns true, the method reads element 0 through element 3 in order. It uses the same serializers the loop uses: the two Lazy entries from SdkParamsDto.childSerializers for the maps, RemoteLevelSerializer.INSTANCE for eKycConfig and BooleanSerializers.INSTANCE for passiveLiveness. It then sets mask to 15 because every element has been seen, and sets decoding to false. With decoding false the existing while loop is skipped, and control reaches the unchanged endStructure and SdkParamsDto construction. Keeping the loop as the fallback leaves formats such as JSON, which return false, on exactly the path they use today. I considered hoisting the lazies[0].getValue() and lazies[1].getValue() calls out of the loop as well. Lazy resolution after the first use is already cheap, though, and resolving eagerly would build map serializers for inputs that never contain those elements, so I am not doing that.

Take a sequential decoder holding a documentsByCountries map, a null tinCountryInfo, some RemoteLevelDto and true. Today the decoder is asked for an index five times (0, 1, 2, 3, then -1), and the result has mask 1|2|4|8 = 15. With the new branch the decoder is never asked for an index, the four values are read in order, and mask is 15 again, so the constructed SdkParamsDto is the same. For a JSON decoder whose input holds only eKycConfig and passiveLiveness, decodeSequentially returns false, the loop runs, and mask is 12 as before.

The main edge case is a null element under sequential decoding. The decoder still has to supply it, and decodeNullableSerializableElement returns null for it while its bit in mask is set. A decoder that declares itself sequential probably has an encoder that writes every element. The unknown-field path with its early null return remains reachable only through the loop, which is correct because a sequential decoder never produces an index. The comment on the lazies fetch says each map element resolves its entry only when it is met. That is no longer true on the sequential path, so the comment needs correcting.

A test should give deserialize a decoder whose decodeSequentially returns true. It should check that decodeElementIndex is never called, that the four elements are requested at indexes 0 to 3 in order with the expected serializers, and that the resulting object matches what the loop produces for the same values. A second case with decodeSequentially false should keep showing mask 12 for the two-element input.

@@ -64,8 +64,9 @@
         // returns.
         TypeDescriptor serialDesc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDesc);
-        // The array is fetched once before the loop, and each map element resolves its own entry
-        // when it is met.
+        // The array is fetched once before decoding. In the loop each map element resolves its own
+        // entry when it is met; the sequential path below resolves both entries, since every
+        // element is read there.
         Lazy[] lazies = SdkParamsDto.childSerializers;
 
         boolean decoding = true;
@@ -79,6 +80,18 @@
         Map tinCountryInfo = null;
         RemoteLevelDto eKycConfig = null;
         Boolean passiveLiveness = null;
+        // A decoder that reports sequential decoding supplies every element in descriptor order,
+        // so the four elements are read directly without asking for an index each time. All four
+        // mask bits are then set, as the loop would set them for input holding every element, and
+        // the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            documentsByCountries = (Map) composite.decodeNullableSerializableElement(serialDesc, 0, (KSerializer) lazies[0].getValue(), documentsByCountries);
+            tinCountryInfo = (Map) composite.decodeNullableSerializableElement(serialDesc, 1, (KSerializer) lazies[1].getValue(), tinCountryInfo);
+            eKycConfig = (RemoteLevelDto) composite.decodeNullableSerializableElement(serialDesc, 2, RemoteLevelSerializer.INSTANCE, eKycConfig);
+            passiveLiveness = (Boolean) composite.decodeNullableSerializableElement(serialDesc, 3, BooleanSerializers.INSTANCE, passiveLiveness);
+            mask = 15;
+            decoding = false;
+        }
         while (decoding) {
             int index = composite.decodeElementIndex(serialDesc);
             if (index == -1) {
